The date-window count and list of group schedules only work when both ends of the window are given. There is no way to ask for everything still running from a given day onwards, or everything that began up to a given day: with one date left null, the comparison matches nothing, so the answer is a silent zero or an empty list. Let either date be null to mean that side is open, and let both null cover all schedules. Windows with two dates must give the same results as now, and count and list must keep agreeing.

Both window queries, countAttGroupSch and the two-date listAttGroupSch, build the same pair of conditions: the schedule's startDate must be at or before the window's endDate, and the schedule's endDate must be at or after the window's startDate. That is a correct inclusive overlap test, but each condition is added unconditionally, so both arguments are effectively mandatory even though nothing in the signatures says so.

If a caller passes null for one date, Hibernate still renders the comparison and binds a null to it. In SQL a comparison with null is never true, and since the two conditions are joined with AND, one such comparison rules out every row. The count comes back as zero and the list comes back empty. That is worse than a failure, because it looks exactly like a legitimate answer that no schedules exist in the period.

Take three schedules, with days as numbers: one spanning 5–12, one 20–25 and one 21–30. A window of 10–20 matches the first two, so the count is 2, and that stays true. Now ask for day 20 onwards by passing 20 and null. Today the startDate condition compares against null and the count is 0. With the open end honoured, only the condition that the schedule ends on or after 20 remains, which matches 20–25 and 21–30 and gives 2. Passing null and 12 today also gives 0; afterwards only the schedule starting on day 5 qualifies, giving 1.

The natural way to express an open end is to omit the condition that depends on it. The thing to get right is the crossing: the window's endDate limits the schedule's startDate, and the window's startDate limits the schedule's endDate. An open end therefore drops the startDate condition, not the one on the property with the same name. Getting that backwards would return plausible but wrong rows, so I want it written once with a comment that spells out the pairing.

I put the test in a private helper, addOverlapRestrictions, that both queries call. I could wrap each condition in an if inside each method, but then the rule about open ends would live in two places, and the list method already carries a comment promising that its size equals the count for the same window. Sharing the helper makes that promise hold by construction. The helper only adds restrictions, so the count keeps its projection and the list keeps its ascending startDate order.

I also consider substituting very early and very late dates for a missing bound and leaving the conditions alone. That keeps the query shape fixed, but it needs invented limits that the column type has to accept, and it sends the database a comparison that carries no information. Separate methods for "from" and "until" queries are another possibility, but they would probably mean widening IAttGroupSchDao and everything that depends on it, for what is really the same question with one side unspecified. Null in the existing parameters keeps the signatures as they are.

With both dates null, no window condition is added, so the count covers every schedule and the list returns them all, 3 in the example above. That follows from reading each null as an open side, and I prefer it to a special case that would make two open sides mean something different from one. It is a visible change for anyone who passes null today and relies on getting nothing back. I think that is unlikely to be deliberate, but calls that forward optional form fields still have to be checked, because an unbounded list can be large.

When both dates are present, the same two conditions are added in the same order with the same inclusive comparisons, so existing windows behave as before. A window whose start lies after its end is not rejected either, just as now; this work is about missing bounds, and validating supplied ones is a separate question. The comments on the two methods and the summary at the top of the file should say that a null date leaves a side open, since the signatures cannot.

A test should store those three schedules and pin down the closed window 10–20, the window open after 20, the window open before 12, and the fully open one, expecting 2, 2, 1 and 3. Each case should check the count against the size of the list and confirm the list is in startDate order. A schedule that touches the single given bound, such as one starting exactly on the window's last day, is worth including so that the inclusive comparison is covered on each side separately.

@@ -1,7 +1,8 @@
 /*
  * Queries group schedules: whether any schedule still refers to given shifts or groups, one
- * group's schedules in start order, and schedules overlapping a date window. Counts come back as a
- * projected value, which is turned into an int through its string form.
+ * group's schedules in start order, and schedules overlapping a date window, which may be left
+ * open at either end. Counts come back as a projected value, which is turned into an int through
+ * its string form.
  */
 package com.zk.att.dao.impl;
 
@@ -20,6 +21,22 @@
 
 @Repository
 public class AttGroupSchDao extends BaseDao<AttGroupSch> implements IAttGroupSchDao {
+
+	/**
+	 * Restricts the criteria to schedules that overlap the window, bounds included. A null bound
+	 * leaves that side of the window open; with both null, no schedule is left out.
+	 */
+	private void addOverlapRestrictions(Criteria criteria, Date startDate, Date endDate) {
+		// Each window bound limits the opposite end of the schedule: with days as numbers, a
+		// window 10–20 matches a schedule spanning 5–12 or 20–25 but not one spanning 21–30,
+		// while a window from 20 with no end matches both 20–25 and 21–30.
+		if (endDate != null) {
+			criteria.add(Restrictions.le("startDate", endDate));
+		}
+		if (startDate != null) {
+			criteria.add(Restrictions.ge("endDate", startDate));
+		}
+	}
 
 	@Override
 	public Boolean isAttShiftExistFkData(Integer[] idsArr) {
@@ -56,22 +73,30 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Counts the schedules overlapping the window.
+	 *
+	 * @param startDate first day of the window, or null for no lower limit
+	 * @param endDate last day of the window, or null for no upper limit
+	 */
 	@Override
 	public int countAttGroupSch(Date startDate, Date endDate) {
 		Criteria criteria = createCriteria();
 		criteria.setProjection(Projections.count("id"));
-        // These two bounds form an overlap test, bounds included: with days as numbers, a window
-        // 10–20 matches a schedule spanning 5–12 or 20–25 but not one spanning 21–30.
-        criteria.add(Restrictions.le("startDate",endDate));
-        criteria.add(Restrictions.ge("endDate",startDate));
+		addOverlapRestrictions(criteria, startDate, endDate);
         return Integer.parseInt(criteria.uniqueResult().toString());
 	}
 
+	/**
+	 * Lists the schedules overlapping the window, in start order.
+	 *
+	 * @param startDate first day of the window, or null for no lower limit
+	 * @param endDate last day of the window, or null for no upper limit
+	 */
 	@Override
 	public List<AttGroupSch> listAttGroupSch(Date startDate, Date endDate) {
 		Criteria criteria = createCriteria();
-		criteria.add(Restrictions.le("startDate",endDate));
-        criteria.add(Restrictions.ge("endDate",startDate));
+		addOverlapRestrictions(criteria, startDate, endDate);
         // Uses the same overlap test as countAttGroupSch, so for the same window the count equals
         // this list's size.
         criteria.addOrder(Order.asc("startDate"));
